The media preview recognises a video only when the URL's extension is exactly "mp4", and an animation only when it is exactly "gif". A WebM, M4V or 3GP clip, or a file ending in ".MP4" or ".GIF", gets the generic file display. An mp4 opened without user data shows nothing at all.

Please have the preview treat m4v, 3gp and webm as videos alongside mp4, ignore letter case in extensions, and show a video as a generic file when user data is missing. The downloaded-copy lookup after playback should respect the clip's real format.

The choice of display happens in onLoadStart. It works out an extension from the URL, fetches a session id, and then compares the extension with two literals. "gif" leads to showGif, "mp4" leads to showVideo, and everything else, including null, goes to showFile. So the preview knows one video format in one spelling. Any other clip is treated like an arbitrary document, even though the view has a video display ready for it.

The comparison is the direct cause. Both checks use equals on the raw value, so "MP4" is not "mp4" and "GIF" is not "gif". The helpers in CommonUtils may already normalise case for some URLs, which has to be checked, but nothing in onLoadStart relies on that or guarantees it. Extensions come from whatever name the uploader gave the file, and cameras and desktop tools quite often write them in capitals, so I want the presenter to settle the case itself.

For the list of formats I choose mp4, m4v, 3gp and webm. These are containers that Android's own media stack normally handles, m4v being in practice an mp4 under another name. I leave out avi, mov and mkv, because playback there depends much more on the device and the codec inside, and a player that fails is worse than a file card that opens. One short constant list keeps the decision in one place, and a later format is a single extra string.

There is a trap in simply widening the condition. The present video branch asks dataSource for the user data and, if it is null, calls nothing on the view. Today a webm without user data still reaches showFile; if I only extended the check, it would start to show an empty screen. The thumbnail URL needs the company id, so showVideo cannot be called as it stands. Falling back to the generic file display solves that, and it makes sense for mp4 too, where the blank result helps nobody. That is a visible change for mp4, and I want it to be deliberate.

I considered calling showVideo with a null thumbnail in that case instead. It would keep the player, but it depends on the view tolerating a null there, which I would be guessing. showFile is already the path for everything unrecognised and takes only the URL, the caption and the session id, all of which are at hand, so it is the safer fallback.

The extension lookup itself has two routes. URLs containing "file_download" go to getFileExtensionParam, the others to getExtensionFromUrl. I keep that split exactly and move it into a small private method, resolveExtension, which lowercases the result. The reason for moving it is that onVideoEnded needs the same answer, and a second copy of the "file_download" test would soon drift. The lowercase conversion uses Locale.ROOT, because under a Turkish locale "GIF" would become a word with a dotless i and miss the comparison.

onVideoEnded is the other place where the single-format assumption sits. It builds a Document named "Video" with the type "mp4", whatever URL was played, then asks dalraVo whether the document's cache name is already in Downloads. With only mp4 reaching the player this was harmless. Once a webm can play, a hardcoded "mp4" would describe it wrongly, and if getNameCache uses the type, which it probably does, the lookup would search for the wrong file. The type should therefore follow the URL's extension when it is one of the known video ones, and stay "mp4" otherwise.

That last fallback matters for compatibility. A played URL with no readable extension gets "mp4" today and should go on getting it. A null URL is also passed along to setUrl without being touched first, so I check for null before asking for the extension and do not introduce a new failure there. In onLoadStart a null URL already fails on the contains call, and I leave that as it is, since it is a different question.

Two examples make the effect concrete. For a URL ending in "clip.webm", with the helper returning "webm" and user data present, the present lines fail both comparisons and call showFile; the new ones find "webm" in the list and call showVideo with the thumbnail URL and session id. When playback ends, the lookup document carries the type "webm" instead of "mp4". For a URL ending in "intro.MP4", if the helper hands back "MP4", the present lines again end in showFile, while the new ones lowercase it to "mp4" and show the video. If that same user has no user data, showFile is the result.

Null extensions need a second look, since the value goes into a contains call on the list. A list made by Arrays.asList answers false for null, so a URL without an extension still ends in the generic display. resolveExtension returns null rather than calling toLowerCase on it. A lowercase "gif" still goes to showGif as before, and so does a lowercase "mp4" to showVideo when the user data exists.

One thing I cannot settle from the presenter is buildVideoThumbnailUrl. It may derive the thumbnail name by replacing a fixed mp4 ending, in which case the new formats could get a thumbnail address that does not resolve. That has to be checked, though the likely consequence is a missing poster image, not a broken player. MediaPreviewFragment constructs the presenter with only itself as the argument, and nothing here asks it to do anything differently.

Tests should use a mocked view and check which display method is called for each of the four video extensions, for upper and mixed case, for "GIF", for an unknown extension such as "pdf", and for no extension. Each video extension should also be tried without user data, expecting showFile once and showVideo never. For onVideoEnded, the document given to openDownloadedDocument should have type "webm" for a webm URL and "mp4" for a URL whose extension is not recognised. Both URL styles, with and without "file_download", deserve a case.

@@ -1,7 +1,8 @@
 /*
  * Drives the preview of a single media file. State comes from a restored Bundle or from
  * onFileChosen, then onLoadStart picks a GIF, video or generic file display from the URL's
- * extension and passes a session id taken from the Koin-provided ConfigJavaHelper. A long press
+ * extension, ignoring letter case, and passes a session id taken from the Koin-provided
+ * ConfigJavaHelper. A video without user data is displayed as a generic file. A long press
  * offers download and share, and download opens the document, first asking for storage permission
  * below API 33. Emails go through a DocumentEmailPresenter that has this presenter attached, and
  * onPrimaryAction routes to the Multimedia destination through an intent.
@@ -28,7 +29,9 @@
 import com.valtevel.brasarex.utils.exceptions.HappyException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import com.gun0912.tedpermission.PermissionListener;
 
@@ -39,6 +42,12 @@
 import org.koin.java.KoinJavaComponent;
 
 public class MultimediaPresenterImpl implements DocumentPreviewPresenter {
+
+    /**
+     * Lowercase extensions that are previewed with the video display. Limited to containers that
+     * Android normally plays without extra codecs; other video files use the generic file display.
+     */
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "m4v", "3gp", "webm");
 
     private final MultimediaView multimediaView;
     /**
@@ -97,36 +106,54 @@
             if (multimedia != null)
                 multimediaView.setDate(DateUtils.reformatDateWithParse(multimedia.getDate(), "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm"));
 
-            String extension;
-            // URLs containing "file_download" go through a separate helper that reads the
-            // extension from a URL parameter; all other URLs are handled by the path-based helper.
-            if (multimediaFile.getUrl().contains("file_download")) {
-                extension = CommonUtils.getFileExtensionParam(multimediaFile.getUrl());
-            } else {
-                extension = CommonUtils.getExtensionFromUrl(multimediaFile.getUrl());
-            }
+            String extension = resolveExtension(multimediaFile.getUrl());
             // The session id is fetched on every load and handed to whichever display method is
             // chosen.
             ConfigJavaHelper pushRepository = KoinJavaComponent.get(ConfigJavaHelper.class);
             String sessionId = pushRepository.getSessionId();
 
-            // Only exact lowercase "gif" and "mp4" get special handling; any other value,
-            // including null, falls through to showFile.
+            // Only "gif" and the known video extensions get special handling; any other value,
+            // including null, falls through to the generic file display.
             if ("gif".equals(extension)) {
                 multimediaView.showGif(multimediaFile.getUrl(), sessionId);
-            } else if ("mp4".equals(extension)) {
-                ResponseLogin videoUserData = dataSource.getUserData();
-                // Without user data a video is not shown at all, because the thumbnail URL is
-                // built from the user's company id.
-                if (videoUserData != null) {
-                    multimediaView.showVideo(multimediaFile.getUrl(),
-                            CommonUtils.buildVideoThumbnailUrl(multimediaFile.getUrl(), videoUserData.getCompany().getId()),
-                            sessionId);
-                }
+            } else if (VIDEO_EXTENSIONS.contains(extension)) {
+                showVideoPreview(sessionId);
             } else {
-                multimediaView.showFile(multimediaFile.getUrl(), multimediaFile.getCaption(), sessionId);
+                showFilePreview(sessionId);
             }
         }
+    }
+
+    private void showVideoPreview(String sessionId) {
+        ResponseLogin videoUserData = dataSource.getUserData();
+        // The thumbnail URL is built from the user's company id, so without user data the video
+        // is displayed as a generic file instead.
+        if (videoUserData == null) {
+            showFilePreview(sessionId);
+            return;
+        }
+        multimediaView.showVideo(multimediaFile.getUrl(),
+                CommonUtils.buildVideoThumbnailUrl(multimediaFile.getUrl(), videoUserData.getCompany().getId()),
+                sessionId);
+    }
+
+    private void showFilePreview(String sessionId) {
+        multimediaView.showFile(multimediaFile.getUrl(), multimediaFile.getCaption(), sessionId);
+    }
+
+    /**
+     * Returns the extension of a media URL in lowercase, or null when the helpers find none.
+     */
+    private static String resolveExtension(String url) {
+        String extension;
+        // URLs containing "file_download" go through a separate helper that reads the
+        // extension from a URL parameter; all other URLs are handled by the path-based helper.
+        if (url.contains("file_download")) {
+            extension = CommonUtils.getFileExtensionParam(url);
+        } else {
+            extension = CommonUtils.getExtensionFromUrl(url);
+        }
+        return extension != null ? extension.toLowerCase(Locale.ROOT) : null;
     }
 
     private void onDownloadClicked(View view) {
@@ -243,11 +270,13 @@
 
     @Override
     public void onVideoEnded(String url) {
-        // Builds a Document named "Video" of type "mp4" for the played URL so its cache name can
-        // be looked up in Downloads; it is opened only if that file already exists there.
+        // Builds a Document named "Video" for the played URL so its cache name can be looked up
+        // in Downloads; it is opened only if that file already exists there. The type follows the
+        // URL's extension and is "mp4" when that is not a known video extension.
+        String extension = url != null ? resolveExtension(url) : null;
         Document videoDocument = new Document();
         videoDocument.setName("Video");
-        videoDocument.setType("mp4");
+        videoDocument.setType(VIDEO_EXTENSIONS.contains(extension) ? extension : "mp4");
         videoDocument.setUrl(url);
         if (dalraVo.isFileOnDownloads(videoDocument.getNameCache())) {
             multimediaView.openDownloadedDocument(videoDocument);
